Storing or deleting contacts and storing the chat list each hand the entire list to the database in one call. For a long list, the caller hears nothing until everything is finished, so a screen cannot show how far an import has got. Let callers of these three operations optionally choose how many entries are written at a time, and be told the running count after each portion. Portions finished before a failure stay in place, and a portion size below one is rejected. Callers that ask for nothing new must get the same single write as today.

Three methods of `LocalDataSource` take a list: `insertContact`, `deleteContact` and `insertChatList`. Each makes exactly one DAO call with everything it was given. `insertContact` spreads the list into the DAO's vararg parameter, and the other two pass the list as it is. The caller's coroutine resumes only when that one call is complete.

That is fine for a handful of rows, but a phone's address book can hold thousands. With one call there is no point at which this class could say how much is done, so a caller that wants a progress bar cannot have one. Nor can it keep individual writes short. The list is still in one piece here, just before it reaches the DAO, so this is the natural place to offer the split.

A caller could cut the list itself and call `insertContact` repeatedly. That works, but each caller would then repeat the same loop, the same running count and the same handling of the last short portion, for three different methods. I prefer two optional parameters on the existing methods, `batchSize` and `onProgress`, with one private helper, `writeInBatches`, that owns the loop. The write itself is passed to the helper as a suspend lambda, because the only thing that differs between the three methods is which DAO function receives a batch and whether the batch is spread into it.

The default matters most. `MessengerRepository` calls all three methods with just the list and returns the result of all three calls, so those calls have to compile and behave as they do now. The new parameters come after the list and have defaults, and the return type stays `Unit`. The default `batchSize` is `WHOLE_LIST`, which is `Int.MAX_VALUE`. No list can be longer than that, so the default always takes the path with a single DAO call. I give the value a public name so that a caller who only wants the final count, or who picks the size at run time, can ask for the unsplit write explicitly.

Take 2500 contacts. Today `insertContact` makes one DAO call with 2500 rows and reports nothing. With the default it still makes one call with 2500 rows, and the default `onProgress` does nothing. With `batchSize = 1000` it makes three calls with 1000, 1000 and 500 rows, and `onProgress` receives 1000, 2000 and 2500. The last number always equals the size of the list, so a caller can compute a percentage without being given the total separately.

An empty list needs some care. `chunked` on an empty list returns no chunks, so using it unconditionally would skip the DAO call that happens today. The helper therefore wraps the list with `listOf(rows)` whenever it fits into one batch, and calls `chunked` only for a longer list. An empty list still leads to one DAO call that receives nothing, and `onProgress` gets 0 once, so a progress display also reaches its end in that case. It also means that the default path passes on the caller's own list instead of a copy.

A `batchSize` of 0 or less makes no sense. `chunked` would refuse it, but only if execution got that far: an empty list with `batchSize = 0` fits by the comparison and would go through unnoticed. A `require` at the top of the helper makes the answer the same for every list, an `IllegalArgumentException` before anything is written. For 0 its message reads "batchSize must be positive, was 0".

Splitting has a price that the caller should know about. If the second of three DAO calls throws, the exception goes straight to the caller and the first batch stays written, whereas a single call is probably one transaction in Room. Wrapping the batches in an outer transaction would bring back all-or-nothing behaviour, but it would also bring back the one long write that the option exists to avoid. I leave it out and state the behaviour in the helper's comment and on `insertContact`. Anyone observing the contacts through LiveData will probably also see intermediate lists during a split import.

The order of rows does not change. `chunked` keeps list order and the batches run one after another, so when two contacts in the list share a primary key, the later one still replaces the earlier, even if they fall into different batches. The count refers to list entries handled, not to rows affected: for `deleteContact` it includes phones that match no contact, which I say in its comment. `onProgress` runs in the caller's own coroutine, since the helper switches no context. The header comment says that arguments are passed on unchanged, so it needs the exception for batches.

Tests should pin the sequence of counts for a list that divides evenly, one that leaves a remainder, one that is shorter than the batch size and an empty one. They should also check that all 2500 contacts are present after a split import, that the default reports only once, that 0 is rejected even for an empty list, and that a duplicate key across two batches ends with the later contact.

@@ -1,8 +1,9 @@
 /*
  * Routes contact, unsent-message and chat-list storage calls to three Room DAOs, with contacts and
  * messages in DataBase and the chat list in ChatDB. Each method passes its arguments on unchanged
- * and returns the DAO's result. Suspend methods must be called from a coroutine. The plain
- * functions that do not return LiveData run their query on the caller's thread.
+ * and returns the DAO's result, except that the methods taking a list can split it into batches
+ * and report progress. Suspend methods must be called from a coroutine. The plain functions that
+ * do not return LiveData run their query on the caller's thread.
  */
 package ru.torronor.torronor.megafon.messenger.data.datasource
 
@@ -27,18 +28,40 @@
     private val messageDao = DataBase.getInstance(context).messageDao()
     private val chatDao = ChatDB.getInstance(context).chatDao()
 
-    suspend fun insertContact(localContact: List<LocalContact>) {
-        // The list is spread into the DAO's vararg parameter. Rows that clash on the primary key
+    companion object {
+        /** Batch size that writes the whole list in one DAO call, however long it is. */
+        const val WHOLE_LIST = Int.MAX_VALUE
+    }
+
+    /**
+     * Stores the contacts, [batchSize] per DAO call, and gives [onProgress] the number stored so
+     * far after each call. If a call fails, the batches before it stay stored.
+     */
+    suspend fun insertContact(
+        localContact: List<LocalContact>,
+        batchSize: Int = WHOLE_LIST,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        // Each batch is spread into the DAO's vararg parameter. Rows that clash on the primary key
         // are replaced, and an empty list inserts nothing.
-        dao.insertContact(*localContact.toTypedArray())
+        writeInBatches(localContact, batchSize, onProgress) { batch ->
+            dao.insertContact(*batch.toTypedArray())
+        }
     }
 
     suspend fun getContactByPhone(phone: String): LocalContact? {
         return dao.getContactByPhone(phone)
     }
 
-    suspend fun deleteContact(list: List<String>) {
-        dao.deleteContact(list)
+    /**
+     * [onProgress] counts the phones handled so far, including those that match no contact.
+     */
+    suspend fun deleteContact(
+        list: List<String>,
+        batchSize: Int = WHOLE_LIST,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        writeInBatches(list, batchSize, onProgress) { dao.deleteContact(it) }
     }
 
     fun getAllContact(): LiveData<List<LocalContact>> {
@@ -72,8 +95,12 @@
         messageDao.deleteNotSentMessage(content, timestamp)
     }
 
-    suspend fun insertChatList(chatListInfo: List<ChatListInfo>) {
-        chatDao.insertChatList(chatListInfo)
+    suspend fun insertChatList(
+        chatListInfo: List<ChatListInfo>,
+        batchSize: Int = WHOLE_LIST,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        writeInBatches(chatListInfo, batchSize, onProgress) { chatDao.insertChatList(it) }
     }
 
     fun selectChatList(): LiveData<List<ChatListInfo>> {
@@ -88,4 +115,25 @@
         chatDao.deleteChatByFullName(fulName)
     }
 
+    /**
+     * Runs [write] on consecutive parts of [rows] in list order. A list that fits into one batch,
+     * even an empty one, is passed on as it is in a single call. The batches share no transaction,
+     * so a failure leaves the earlier ones written.
+     */
+    private suspend fun <T> writeInBatches(
+        rows: List<T>,
+        batchSize: Int,
+        onProgress: (Int) -> Unit,
+        write: suspend (List<T>) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val batches = if (rows.size <= batchSize) listOf(rows) else rows.chunked(batchSize)
+        var written = 0
+        for (batch in batches) {
+            write(batch)
+            written += batch.size
+            onProgress(written)
+        }
+    }
+
 }
